The reward and description the user enters on the questionnaire reward screen are lost whenever the fragment's views are rebuilt. This happens, for example, on rotation, when the process is restored, or when the fragment comes back from the back stack. Afterwards the screen shows the layout's original text again, and the questionnaire is built from that text without the user noticing.

Edits that came back from the editor should survive these recreations. Views the user never touched should keep behaving as they do today. Nothing about how the questionnaire screen obtains the reward info should change.

Today the fragment keeps no state of its own. The header comment says so directly: the text views hold the state, and no fields mirror them. `onActivityResult` takes the "content" string returned by `CellUserInfoEdit` and writes it straight into `rewardText` or `describeText`. `buildRewardInfo` reads those views back. The whole edit therefore lives only inside a `TextView` instance.

That fails as soon as the view hierarchy is recreated. `onCreateView` inflates `R.layout.fragment_reward` again and `initView` looks up fresh views, which start with whatever text the layout defines. A plain `TextView` does not put its text into its saved state unless `freezesText` is set. The layout is probably not setting it, though I still have to check. If it isn't, the edited text disappears after a rotation.

The same applies when the fragment stays alive but only its view is destroyed and rebuilt, as happens on a back-stack return. In that case the old `rewardText` reference is simply overwritten by the new lookup in `initView`. The questionnaire screen calls `rewardFragment.buildRewardInfo()` when it assembles the questionnaire, so it would silently receive the stale layout text.

A concrete case shows the difference. The user taps the reward view and the editor returns "50元话费" with `RESULT_OK`, then the device rotates. Under the present lines the new `rewardText` shows the layout's text, and `buildRewardInfo` sets that as the reward. Under the new lines, `onCreate` reads "50元话费" back from the bundle and `initView` writes it into the new view. `buildRewardInfo` then returns "50元话费".

For a view the user never edited, both versions give the same result: the layout text. That is exactly what the `buildRewardInfo` doc comment promises ("a view the user never edited contributes its current text").

I want a fix that does not change the meaning of an untouched view, so I keep a nullable field per view, `editedReward` and `editedDescribe`. Each field is null until the editor returns a result for that view. `onActivityResult` sets the field alongside the existing `setText` call. `initView` re-applies a field to its view only when the field is non-null, so untouched views keep the layout text. `onSaveInstanceState` writes both fields under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. A missing key or a stored null comes back as null from `getString`, which again means "untouched".

The code suggests a simpler alternative: read the text out of the views inside `onSaveInstanceState`. I reject it because `onSaveInstanceState` can run after the view has already been destroyed, for example while the fragment sits on the back stack. At that point the field would still point at a dead view. Saving every view's text unconditionally would also store the layout's default text as if it were user input, which blurs the untouched case. Setting `freezesText` in the layout would cover rotation, and it would also cover the view being rebuilt while the fragment instance lives on, because the fragment saves and restores its view state across a back-stack return. It would also not give `initView` anything to re-apply.

One edge case is `getStringExtra("content")` returning null. `setText(null)` already shows an empty string, and I leave that call as it is. For the field, though, I store "" instead of null, because a null field would be read as "never edited". The layout text would then reappear after recreation, even though the user had in effect cleared the view. A cancelled edit (a result other than `RESULT_OK`) touches neither the view nor the field, so the previous edit, or the layout text, stays in place.

I keep the existing assumption that `data` is non-null on `RESULT_OK`, as the current code already does. I leave the request codes and the "max_limit" extra untouched. `buildRewardInfo` still reads the views, and its signature and return value for the existing caller are the same. The caller just gets the right text in more situations.

The header comment has to change, because it would become false: the fields now mirror the last edited value for each view. I rewrite it to say the views hold the current text, while the last editor result per view is also kept in a field and in the saved state. I give the new fields a short doc comment explaining what null means. The state keys are private constants prefixed with the fragment's purpose, so they cannot collide with anything the host activity saves in the same bundle. They exist only inside this fragment's saved state, so no server or stored format depends on them.

A test should pin down four things. First, after a `RESULT_OK` result for `requestCodeReward` with "abc", saving the state and recreating the fragment makes `buildRewardInfo().getReward()` return "abc". Second, the description is unaffected and still shows its layout text. Third, a `RESULT_CANCELED` result leaves the stored value unchanged. Fourth, a null "content" survives recreation as an empty reward rather than as the layout text.

@@ -1,8 +1,9 @@
 /*
  * Collects a questionnaire's reward text and its description. Tapping either text view opens
  * CellUserInfoEdit, and the returned "content" string replaces that view's text. buildRewardInfo
- * then reads both views back into a RewardInfo. The text views themselves hold the state; no
- * separate fields mirror them.
+ * then reads both views back into a RewardInfo. The text views hold the current text; the last
+ * value the editor returned for each view is also kept in a field and in the saved instance state,
+ * so an edit survives the view or the fragment being recreated.
  */
 package com.belvimex.xy.doctor.ui.cell.questionnaire.fragment;
 
@@ -30,6 +31,16 @@
     private final int requestCodeReward = 1;
     private final int requestCodeDescribe = 2;
 
+    private static final String STATE_REWARD = "reward_fragment_reward";
+    private static final String STATE_DESCRIBE = "reward_fragment_describe";
+
+    /**
+     * Last text the editor returned for each view, or null while that view is still untouched and
+     * should keep the layout's own text.
+     */
+    private String editedReward;
+    private String editedDescribe;
+
     private TextView rewardText;
     private TextView describeText;
     private LinearLayout container;
@@ -40,6 +51,14 @@
         container = (LinearLayout) rootView.findViewById(R.id.reward_include);
         rewardText = (TextView) container.findViewById(R.id.reward);
         describeText = (TextView) container.findViewById(R.id.describe);
+
+        // Re-apply edits made before the view was recreated; untouched views keep the layout text.
+        if (editedReward != null) {
+            rewardText.setText(editedReward);
+        }
+        if (editedDescribe != null) {
+            describeText.setText(editedDescribe);
+        }
 
         rewardText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +93,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value restores as null, which leaves the layout text in place.
+        outState.putString(STATE_REWARD, editedReward);
+        outState.putString(STATE_DESCRIBE, editedDescribe);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -83,6 +110,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String reward = data.getStringExtra("content");
                     rewardText.setText(reward);
+                    // Stored as "" rather than null so a cleared view is not taken as untouched.
+                    editedReward = reward == null ? "" : reward;
                 }
                 break;
 
@@ -90,8 +119,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String describe = data.getStringExtra("content");
                     describeText.setText(describe);
+                    editedDescribe = describe == null ? "" : describe;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedReward = savedInstanceState.getString(STATE_REWARD);
+            editedDescribe = savedInstanceState.getString(STATE_DESCRIBE);
         }
     }
 
